A chat record with a missing or whitespace-only title has nothing usable to show in a chat list. Every screen that lists chats would need its own fallback. The record should offer one readable title for display. It should use the chat title when it has visible text, otherwise the subtitle, otherwise the user's message, trimmed. The stored fields and their existing accessors stay unchanged.

Today the class only stores and returns ten String fields. getChatTitle hands back whatever setChatTitle received: null when it was never set, or a string such as "  " that is not null but shows nothing. The header comment states that nothing is computed and every field stays null until its setter runs. Code that wants to label a chat therefore has to decide for itself which field to show and how to treat blank values. Each place that does this can decide differently, and a chat whose title was never filled in ends up showing an empty row.

The fallback belongs to the record because it depends only on the record's own fields: chatTitle, then chatSubTitle, then userContent, which is the user's side of the exchange. I will not change getChatTitle or setChatTitle to substitute values. That would alter what existing callers get and could feed a made-up title back into whatever saves or sends the record. A separate read-only accessor leaves every stored field and every existing getter untouched. I also leave aiReply out of the chain, because a title drawn from the model's answer is less useful than one drawn from the user's own words.

The accessor goes right after getChatTitle. A small private static helper returns the first candidate that is non-null and not empty after trimming, and returns it trimmed. If all three candidates are null or blank, the accessor returns null rather than inventing placeholder text. Callers that show a placeholder still decide its wording themselves. The header comment becomes false once something is derived, so I rewrite it to say that the getters and setters still store nothing computed and that the one derived accessor reads the fields without changing them.

Here are some examples. With chatTitle "Trip plan", getChatTitle and the new accessor both give "Trip plan". With chatTitle "  ", chatSubTitle null and userContent " Hello there ", getChatTitle gives "  ", which shows nothing, while the new accessor skips the blank title and the null subtitle and gives "Hello there". With all three null, the new accessor gives null, the same as getChatTitle does today. A tab or newline-only title is skipped too, because trim removes those characters. userContent is not shortened, so a long first message comes back whole and truncation stays a display concern.

A test should pin down four things. The title wins when it has visible text, even if the other two are set. Surrounding whitespace is trimmed from whichever value wins. A blank subtitle falls through to userContent. The all-null and all-blank cases give null. The test should also check that calling the accessor leaves getChatTitle, getChatSubTitle and getUserContent returning exactly what their setters received.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat exchange as ten String fields, each with a getter and a setter; nothing is
- * computed, validated or copied, and every field stays null until its setter runs, since the class
- * has only the implicit no-argument constructor.
+ * Holds one chat exchange as ten String fields, each with a getter and a setter; the getters and
+ * setters compute, validate and copy nothing, and every field stays null until its setter runs,
+ * since the class has only the implicit no-argument constructor. The only derived value is
+ * getDisplayTitle, which reads chatTitle, chatSubTitle and userContent without changing them.
  */
 package com.fenvorix.spk.model;
 
@@ -56,6 +57,28 @@
 
     public String getChatTitle() {
         return chatTitle;
+    }
+
+    /**
+     * Returns the text to show for this chat in a list: chatTitle if it has visible text,
+     * otherwise chatSubTitle, otherwise userContent, trimmed. Returns null when all three are
+     * null or blank. The stored fields are left as they are.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(chatTitle, chatSubTitle, userContent);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public String getChatType() {
